The attachment worker thread is hard to follow. One long method nests two try blocks inside a loop. It reports STATUS_FAILED from four separate branches, including two identical branches for status 6 and any other status. It logs I/O stack traces twice, once when the inner catch rethrows and again in the outer catch. The progress and status callbacks also repeat the same listener check and main-thread posting.

The download of a single attachment should read as one step that either succeeds or fails, with the result reported in one place. Listener callbacks, file names and paths stay as they are.

Today `DownloadThread.run` does everything inline. It polls a task under the queue lock, fetches an access token, asks `MailService2` for the attachment and checks `response.status`. For status 1 it opens the target file, copies the stream and closes everything in a finally block. Every outcome is reported from where it happens. `reportStatus(task, STATUS_SUCCESS)` sits inside the inner try, right after `copyStream`. `STATUS_FAILED` is posted from the `FileNotFoundException` catch, from the status 6 branch, from the final else and from the outer `IOException` catch. The status 6 and else branches are word for word the same.

The inner `catch (IOException e)` only prints the stack trace and rethrows. The outer `catch (IOException e1)` then prints it again before reporting the failure. A single failed read therefore logs the same trace twice, and the inner catch adds nothing but that second print.

To let the path check reach the existing failure branch, the code throws a `FileNotFoundException` when `isInsideDirectory` rejects the computed file. That is control flow built from an exception, used only because the result has to travel back to a catch block deep inside the loop.

My plan is to move the work for one task into a private method on the loader, `downloadTask(DownloadTask task)`. It returns true when the body has been written and false for a known, quiet failure, and it throws `IOException` for everything else. The loop then shrinks to polling, calling that method, catching `IOException` once to print the trace, and posting exactly one status: `STATUS_SUCCESS` when the result is true, otherwise `STATUS_FAILED`. The code that decides "this task is finished" lives in one line, and the four scattered failure reports collapse into it.

Inside the new method, any status other than 1 returns false straight away. That covers 6 and every other value, so the duplicate branch goes away. I keep the comment saying only status 1 leads to a file and note that 6 is included. The rejected-path case also returns false directly, without the manufactured exception. The `catch (FileNotFoundException e)` stays and returns false, because `new FileOutputStream(file)` can still throw it and that case was never printed. A real I/O error, from `getContent`, `getCanonicalPath`, the copy or the service call, propagates to the loop. There it is printed once and reported as failed, as before.

I considered a less invasive option: keep everything in `run` and just merge the status 6 and else branches. That removes the two identical lines but leaves the double logging, the thrown-then-caught `FileNotFoundException` and the success report buried in the inner try. A return value from a per-task method is the natural shape. It also makes the unit testable without a thread: each failure mode can be driven directly and its boolean checked.

The stream handling itself does not change. `getContent()` is still called before the inner try, just as it is today. If it throws, the finally block is never entered, consumeContent is not called, and the failure is still reported as `STATUS_FAILED`. The file name is still `"(" + fileId.hashCode() + ")" + fileName` under `FileStorage.getFileDir(context)`, checked against the canonical base. The finally block still flushes and closes the output stream and calls `consumeContent()`, swallowing its own `IOException`s. `Account.getAccessToken` and `getMailService()` also stay outside any catch, so a runtime failure there behaves as it does today.

One ordering detail shifts, and I think for the better. `STATUS_SUCCESS` used to be posted before the finally block flushed and closed the `BufferedOutputStream`. Posting is asynchronous, but the main thread could in principle run the callback while up to a buffer's worth of bytes was still unflushed. Now the method returns, the finally block runs, and only then does the loop post success. A listener that opens the file on success sees the complete file. `copyStream` always returns true, so the old "if true then report" guard and the new "true means success" mapping give the same result for every reachable path.

The second duplication is `reportProgress` versus `reportStatus`. Both check `task.listener`, post an anonymous Runnable to the main-looper handler, log under `VERBOSE` and call the listener with `mailId` and `fileId`. They differ only in the log label and the callback method. I fold them into one `postToListener` helper that takes the label, the value and a flag for which callback to call. The two named methods remain as one-line wrappers, so `download` and `copyStream` keep calling them unchanged. The log lines still read "progress = " and "status = " followed by the value.

Two examples show the behaviour. Take a response with status 6. Before, the dedicated else-if posts `STATUS_FAILED`. After, `downloadTask` returns false and the loop posts `STATUS_FAILED`, with no stack trace in either version. Take status 1 with an 8192-byte body that arrives in two full 4 KB reads. Both versions report 0 at enqueue time, then 50 and 100 from the chunks, then the final 100 from `copyStream`, then `STATUS_SUCCESS`. The success now comes after the file is closed. If the second read throws, the old code prints the trace twice and posts failure. The new code prints it once and posts failure.

Callers are unaffected. The grid adapter implements `DownloadProgressListener` and calls `download(mailId, attachId, fileName, listener)`. Neither that interface nor `download`, `copyStream` or `getInstance` changes, and callbacks still arrive on the main thread in the same order. A test should pin down several cases: exactly one status callback per task for each outcome (non-1 status, rejected path, read failure, success), and success arriving only after the output file has its full length. The queue handoff between `download` and the exiting worker remains under the same lock and needs no change.

@@ -108,34 +108,36 @@
         }
     }
 
-    private void reportProgress(final DownloadTask task, final int progress) {
-        if (task.listener != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (VERBOSE) {
-                        Log.d(TAG, "progress = " + progress);
-                    }
-                    task.listener.onProgress(task.request.mailId, task.request.fileId, progress);
-                }
-            });
-        }
-    }
-
-    private void reportStatus(final DownloadTask task, final int status) {
-        if (task.listener != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (VERBOSE) {
-                        Log.d(TAG, "status = " + status);
-                    }
-                    task.listener.onStatusChange(task.request.mailId, task.request.fileId, status);
-                }
-            });
-        }
+    private void reportProgress(DownloadTask task, int progress) {
+        postToListener(task, "progress", progress, false);
+    }
+
+    private void reportStatus(DownloadTask task, int status) {
+        postToListener(task, "status", status, true);
+    }
+
+    /**
+     * Posts one callback to the main thread. Tasks without a listener are skipped.
+     */
+    private void postToListener(final DownloadTask task, final String label, final int value,
+            final boolean isStatus) {
+        if (task.listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (VERBOSE) {
+                    Log.d(TAG, label + " = " + value);
+                }
+                if (isStatus) {
+                    task.listener.onStatusChange(task.request.mailId, task.request.fileId, value);
+                } else {
+                    task.listener.onProgress(task.request.mailId, task.request.fileId, value);
+                }
+            }
+        });
     }
 
     /**
@@ -161,73 +163,73 @@
                     Log.d(TAG, "thread id = " + Thread.currentThread().getId());
                 }
                 
-                String accessToken = Account.getAccessToken(context.getApplicationContext());
-
-                MailService2 mailService = SyncApiManager.getInstance().getMailService();
-                HttpResponse httpResponse = null;
+                boolean success;
                 try {
-                    DownloadAttachmentResponseEntity response = mailService.downloadAttachment(
-                            accessToken, task.request);
-                    // Only status 1 leads to writing a file. Every other status is reported as
-                    // STATUS_FAILED.
-                    if (response.status == 1) {
-                        httpResponse = response.response;
-
-                        InputStream inputStream = httpResponse.getEntity().getContent();
-                        OutputStream outputStream = null;
-                        try {
-                            // to file
-                            File file = new File(FileStorage.getFileDir(context), String.valueOf("("
-                                    + task.request.fileId.hashCode() + ")")
-                                    + task.request.fileName);
-                            // The file name is "(" + fileId.hashCode() + ")" + fileName. A hash of
-                            // 12345 with "a.pdf" gives "(12345)a.pdf", so equal names from
-                            // different attachments get different paths. The canonical check
-                            // rejects names that resolve outside the files directory, for example
-                            // through "..". Such a name is reported as STATUS_FAILED.
-                            if (!isInsideDirectory(new File(FileStorage.getFileDir(context), "."), file)) {
-                                throw new FileNotFoundException(file.getPath());
-                            }
-                            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-                            // getContentLength() returns -1 when the length is unknown. The body
-                            // is copied whatever the length; for zero or unknown lengths only the
-                            // final progress is reported.
-                            int length = (int) httpResponse.getEntity().getContentLength();
-                            if (copyStream(inputStream, outputStream, length, task)) {
-                                reportStatus(task, DownloadProgressListener.STATUS_SUCCESS);
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            reportStatus(task, DownloadProgressListener.STATUS_FAILED);
-                        } catch (IOException e) {
-                            // Logged here, then rethrown to the outer catch, which reports the
-                            // failure, and the loop continues with the next task.
-                            e.printStackTrace();
-                            throw e;
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.flush();
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (httpResponse != null && httpResponse.getEntity() != null) {
-                                try {
-                                    httpResponse.getEntity().consumeContent();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    } else if (response.status == 6) {
-                        reportStatus(task, DownloadProgressListener.STATUS_FAILED);
-                    } else {
-                        reportStatus(task, DownloadProgressListener.STATUS_FAILED);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    reportStatus(task, DownloadProgressListener.STATUS_FAILED);
+                    success = downloadTask(task);
+                } catch (IOException e) {
+                    // Logged once, reported as a failure, and the loop continues with the next
+                    // task.
+                    e.printStackTrace();
+                    success = false;
+                }
+                reportStatus(task, success ? DownloadProgressListener.STATUS_SUCCESS
+                        : DownloadProgressListener.STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Downloads one task into the files directory. Returns true once the body is written and the
+     * file is closed, false when the server answers with a status other than 1 or the target file
+     * can't be used. Other I/O failures surface as IOException.
+     */
+    private boolean downloadTask(DownloadTask task) throws IOException {
+        String accessToken = Account.getAccessToken(context.getApplicationContext());
+
+        MailService2 mailService = SyncApiManager.getInstance().getMailService();
+        DownloadAttachmentResponseEntity response = mailService.downloadAttachment(accessToken, task.request);
+        // Only status 1 leads to writing a file. Every other status, 6 included, is reported as
+        // STATUS_FAILED.
+        if (response.status != 1) {
+            return false;
+        }
+        HttpResponse httpResponse = response.response;
+
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        OutputStream outputStream = null;
+        try {
+            // to file
+            File file = new File(FileStorage.getFileDir(context), String.valueOf("("
+                    + task.request.fileId.hashCode() + ")")
+                    + task.request.fileName);
+            // The file name is "(" + fileId.hashCode() + ")" + fileName. A hash of 12345 with
+            // "a.pdf" gives "(12345)a.pdf", so equal names from different attachments get
+            // different paths. The canonical check rejects names that resolve outside the files
+            // directory, for example through "..". Such a name is reported as STATUS_FAILED.
+            if (!isInsideDirectory(new File(FileStorage.getFileDir(context), "."), file)) {
+                return false;
+            }
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+
+            // getContentLength() returns -1 when the length is unknown. The body is copied
+            // whatever the length; for zero or unknown lengths only the final progress is
+            // reported.
+            int length = (int) httpResponse.getEntity().getContentLength();
+            return copyStream(inputStream, outputStream, length, task);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (httpResponse.getEntity() != null) {
+                try {
+                    httpResponse.getEntity().consumeContent();
+                } catch (IOException e) {
                 }
             }
         }
